The progress bar can only show one value. Callers showing media or downloads often need a second, lighter value behind the main one, such as how much has been buffered compared with how much has been played. Today that means stacking two bars or giving up on it. I would like the bar to accept and report a secondary progress in the same units and scale as the main progress. It should be drawn with the same progress image, but translucent and underneath the main progress. It should respect the current tint, and a change should show without waiting for some other redraw.

The drawing view, `MOMLUISeekBar`, reads `max` and `progress` from its owning bar on every `onDraw`. When `max` is positive, it computes `progress` as pixels per unit (`getWidth()*1.0f/progressBar.max`) and `progressWidth` as that times the bar's progress. Otherwise both are set to 0. It then stretches the background patch across the whole width and centres it vertically. If `colorFilterColor` is not white, it sets a `LightingColorFilter` on the shared paint. It draws the progress patch from 0 to `progressWidth` and finally clears the filter. There is exactly one filled segment, and no state exists for a second one.

The gap is the common "buffered vs played" display. The bar has everything needed to draw a second segment: the pixels-per-unit factor, the vertical offset `dy`, and the progress nine-patch. Only the value is missing, plus a few lines in `onDraw` to use it.

The value lives on `MOMLUIBaseProgressBar` itself as a private `secondaryProgress`. The main `max` and `progress` live on the base bar, which I would rather not touch from here. The value also belongs next to them conceptually, on the owning bar rather than the view. `MOMLUISeekBar` is a static nested class of the same outer class, so it can read the private field directly, just as it reads `progressBar.max`. Callers get `setSecondaryProgress(int)` and `getSecondaryProgress()`. Nothing existing changes signature. `ProgressBarControl` constructs the bar with `new MOMLUIBaseProgressBar(parent, title)` and keeps working untouched. The secondary value starts at 0, so an untouched bar draws exactly as today.

For the look, I reuse `progressPatch` rather than loading a third asset. Another image would mean another pair of android/ios paths in `onCreate`, more decoding, and more failure points, since the `MOMLUISeekBar` constructor already needs both images decodable. Drawing the same patch with the paint's alpha lowered to a fixed half (`SECONDARY_ALPHA`, 0x80) gives the usual translucent look on either theme. The segment is drawn after the background and after the colour filter is set, but before the main progress. The main segment covers it where they overlap, and a tinted bar tints both parts consistently. The alpha goes back to 0xFF right after the secondary draw. The main progress therefore stays fully opaque, and the next frame's background is unaffected. The existing `setColorFilter(null)` still resets the filter as before.

I use the same pixels-per-unit factor for the width, so both segments share one scale. The `max <= 0` branch sets the new `secondaryWidth` to 0 alongside `progressWidth` and `progress`, so an invalid max still draws an empty bar. A secondary value past `max` would otherwise run off the right edge, so I clip `secondaryWidth` to `getWidth()`. I leave the main progress computation exactly as it is. Its odd comparison against `maxProgress` is immediately overwritten, and changing how the main segment clips is outside this task. Negative secondary values are clamped to 0 in the setter, so the getter never reports a negative value. The draw only happens when `(int)secondaryWidth > 0`, which avoids a zero-width rect.

The existing colour setter only stores the colour and relies on a later redraw, and its comment says so. For the secondary value I want the change to appear immediately, since it usually changes on its own timeline: buffering advances while playback is paused. The setter therefore calls `postInvalidate()` on the view when `barView` is a `MOMLUISeekBar`. That call is safe from any thread, which matters because buffering updates often arrive off the UI thread. The javadoc spells out this difference from the colour filter.

Concrete values: for a 300 px wide view with max 100, progress 40 and secondary progress 70, the unit is 3 px. Today only a 120 px main segment is drawn over the background. With the change, a half-transparent segment runs 0 to 210 px and the opaque main segment 0 to 120 px sits on top of it. With secondary progress 150 the raw width would be 450 px, so it is clipped to 300 and fills the track translucently. With max 0, both widths are 0 and only the background is drawn, as now.

I also update the file's header comment, since it describes what the drawing view reads and draws. It should mention the secondary segment and that it is translucent and drawn beneath the main one. The comment on the paint's filter reset stays accurate, because the filter is still cleared after the main progress draw.

A test should pin down several things. A fresh bar reports secondary progress 0. A negative value reads back as 0. A value above max is stored as given but drawn no wider than the view. A drawing test on a 300 px canvas with the values above should show an opaque region ending at 120 px and a translucent one ending at 210 px. It should also check that the paint's alpha is back to fully opaque after `onDraw` returns.

@@ -5,6 +5,8 @@
  * it to the parent layout. The drawing view reads max and progress from the owning bar on every
  * draw. It stretches the background across the full width and the progress image across
  * progress/max of it, both vertically centred, and can tint the progress part with a colour.
+ * An optional secondary progress, read from this bar, is drawn translucently with the same
+ * progress image beneath the main progress and on the same scale.
  */
 package org.fenmevex.moml.framework.pub.ui;
 
@@ -26,6 +28,12 @@
 import org.fenmevex.moml.core.framework.FullySkippingInputStream;
 
 public class MOMLUIBaseProgressBar extends MOMLUIBaseBar {
+
+	/**
+	 * Secondary progress (for example the buffered part of a stream), measured against the same
+	 * max as the main progress and drawn translucently behind it.
+	 */
+	private int secondaryProgress = 0;
 
 	/**
 	 * The layout is built immediately, so theme and parentLayout must be ready once the superclass
@@ -106,6 +114,22 @@
 		}
 	}
 
+	/**
+	 * Sets the secondary progress, in the same units as the main progress. Negative values are
+	 * stored as 0; values past max are clipped to the bar's width when drawn. Unlike the colour
+	 * filter, the view is invalidated so the change shows at once, from any thread.
+	 */
+	public void setSecondaryProgress(int value) {
+		secondaryProgress = value < 0 ? 0 : value;
+		if (barView instanceof MOMLUISeekBar) {
+			((MOMLUISeekBar) barView).postInvalidate();
+		}
+	}
+
+	public int getSecondaryProgress() {
+		return secondaryProgress;
+	}
+
 	//-- SeekBar 구현 클래스
 	public static class MOMLUISeekBar extends View {
 		/**
@@ -124,6 +148,12 @@
 		private float progressWidth = 0;
 		private int maxProgress;	
 		private int colorFilterColor = Color.WHITE;
+
+		/**
+		 * Alpha used for the secondary progress segment.
+		 */
+		private static final int SECONDARY_ALPHA = 0x80;
+		private float secondaryWidth = 0;
 	
 		/**
 		 * Pixels per progress unit, recomputed on each draw.
@@ -156,9 +186,12 @@
 				progressWidth = progress*progressBar.progress;
 				if(progressWidth >= maxProgress) progressWidth = maxProgress;
 				progressWidth = progress*progressBar.progress;
+				secondaryWidth = progress*progressBar.secondaryProgress;
+				if (secondaryWidth > getWidth()) secondaryWidth = getWidth();
 			} else {
 				progressWidth = 0;
 				progress = 0;
+				secondaryWidth = 0;
 			}
 		
 			//-- 이미지 수직 위치 조정(use center alignment)
@@ -179,6 +212,14 @@
 	            paint.setColorFilter(color);
 	        }  
 		
+			//-- secondary progress 출력 (translucent, beneath the main progress)
+			if ((int)secondaryWidth > 0) {
+				Rect sDst = new Rect(0, dy, (int)secondaryWidth, dy+this.progressImage.getHeight());
+				paint.setAlpha(SECONDARY_ALPHA);
+				progressPatch.draw(canvas, sDst, paint);
+				paint.setAlpha(0xFF);
+			}
+		
 			//-- progressbar 출력
 			Rect pDst;
 
